The single-line form field does not enforce its maximum length reliably. When a character is typed at the end of a field that is already full, the trimming logic ends up placing the cursor past the end of the shortened text, which makes the edit fail. Pasting several characters over the limit is not cut back cleanly, and the entity briefly holds the over-long text. A stored value that is already too long is shown and kept as it is. The field and the entity should never hold more than the configured maximum, and typing past it should simply be refused.

The binder builds a TextWatcher that copies every change into the entity and trims the text when it exceeds `entity.getMaxLen()`. `beforeTextChanged` saves `s` into `temp`. `afterTextChanged` first stores the text in the entity, then reads the selection. If `temp.length()` exceeds the limit, it deletes from `selectionStart - 1` to `selectionEnd`, calls `setText(s)` and finally `setSelection(tempSelection)`, where `tempSelection` is the selection end saved before the deletion.

That last step is the core fault. The saved selection end is a position in the text before it was shortened. Take maxLen 10, a field holding "abcdefghij" with the cursor at the end, and the user types "k". The text is now 11 characters and the cursor sits at 11. The code deletes the range 10 to 11, leaving 10 characters, and then asks for a selection at 11 on a 10-character text. Setting a selection beyond the length is rejected with an index exception, so the simplest over-limit keystroke breaks the field. Two smaller problems sit in the same lines. The value is stored before trimming, so for a moment the entity holds "abcdefghijk". And `selectionStart - 1` becomes negative if the cursor is at position 0 while the text is over the limit.

The trimming also removes exactly one character, no matter how far the text is over the limit. With "abcdefghi" (9 characters, maxLen 10) and "xyz" pasted at the end, the text is 12 characters long, two over the limit, but only the range 11 to 12 is deleted. Deleting from the Editable fires the same watcher again, because it is still attached while the field has focus. That nested call repeats the one-character trim on its own, so the outcome depends on recursion the code never intended. `temp` does not help either: it is the same Editable object, so its length is always the current length and never the length before the change.

My fix computes the surplus directly as `s.length() - maxLen` and removes that many characters in one deletion. They come from just before the cursor, which is where freshly typed or pasted text ends. For the "k" case the surplus is 1 and the cursor is at 11, so the range 10 to 11 goes and "abcdefghij" stays. For the paste case the surplus is 2 and the cursor is at 12, so the range 10 to 12 goes and "abcdefghix" stays. In both cases the only characters lost are ones that were just inserted. If the selection end is unusable, because it is below the surplus, is -1, or lies beyond the text, I cut the surplus from the end of the text instead. That keeps both deletion bounds inside the text and rules out a negative start.

I drop `setText(s)` and `setSelection` entirely. Deleting from the Editable in place already moves the cursor to the point of the cut, because selection spans shift with deletions. Re-setting the same Editable only fires the watcher yet again, and it was the source of the bad index. A plain `trimming` flag stops the nested `afterTextChanged` that the deletion triggers from doing any work. The outer call then stores the final, trimmed text in the entity exactly once, after trimming rather than before. That fixes the momentary over-long value.

With the surplus computed from the current text, `temp`, the saved `selectionStart` and `selectionEnd`, and the unused `length` local no longer serve any purpose. `beforeTextChanged` becomes empty, matching `onTextChanged`.

I considered putting a length filter on the EditText instead of trimming in the watcher. It would refuse over-limit input at the source. But the binder deliberately ties all input handling to this focus-bound watcher, and a filter would also have to be set and cleared on every bind for recycled views. Keeping the limit inside the watcher stays within the existing structure, and a maxLen of zero or below still disables trimming.

There is one more place where the limit slips through. `onBindViewHolder` shows `entity.getValue()` unchanged, so a stored value longer than maxLen appears in full. The first keystroke would then face a surplus larger than one and cut into the stored text before the cursor. I cut such a value to maxLen at bind time and write the shortened value back to the entity, so the field and the entity start out within the limit. When maxLen is zero or below, or the value fits, the value is shown exactly as before, with null still shown as an empty string.

The focus listener, the regular-expression check on blur and the label and layout handling stay unchanged. The validation now always sees a value within the limit, because the entity is updated only after trimming.

A test should pin down a few cases. Typing one character into a full field leaves the text, the entity value and the cursor at maxLen without any exception. Pasting several characters leaves exactly the first maxLen characters, and typing in the middle of a full field removes the character just typed, not the one after it. A maxLen of 0 never trims, and an over-long stored value is shown and stored shortened to maxLen.

@@ -38,7 +38,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull EditSingleViewHolder holder, @NonNull ViewEditSingleEntity entity) {
-        holder.edt_message.setText(entity.getValue() == null ? "" : entity.getValue());
+        String initialValue = entity.getValue() == null ? "" : entity.getValue();
+        // A stored value longer than the limit is cut down before it is shown, so the field and
+        // the entity start out within maxLen.
+        if (entity.getMaxLen() > 0 && initialValue.length() > entity.getMaxLen()) {
+            initialValue = initialValue.substring(0, entity.getMaxLen());
+            entity.setValue(initialValue);
+        }
+        holder.edt_message.setText(initialValue);
         // A null title falls back to a fixed default hint.
         holder.edt_message.setHint(entity.getTitle() != null ? entity.getTitle() : "请输入");
         holder.tv_name.setText(entity.getLabel() != null ? entity.getLabel() : "");
@@ -61,15 +68,13 @@
         }
 
 
-        // Stores the input and trims it back when it exceeds the maximum length
+        // Trims the input back when it exceeds the maximum length, then stores it
         TextWatcher textWatcher = new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -79,22 +84,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting from s below calls back into this method; that nested call is skipped
+                // and the outer call stores the final text once.
+                if (trimming) {
+                    return;
+                }
+                int maxLen = entity.getMaxLen();
+                int excess = s.length() - maxLen;
+                // A maxLen of zero or below disables trimming. Otherwise the characters that push
+                // the text over the limit are removed from just before the cursor, where newly
+                // typed or pasted text ends. If the cursor leaves no room for that, the surplus is
+                // cut from the end of the text instead. Deleting from the Editable keeps the
+                // cursor at the point of the cut.
+                if (maxLen > 0 && excess > 0) {
+                    int selectionEnd = holder.edt_message.getSelectionEnd();
+                    int deleteEnd = selectionEnd >= excess && selectionEnd <= s.length() ? selectionEnd : s.length();
+                    trimming = true;
+                    s.delete(deleteEnd - excess, deleteEnd);
+                    trimming = false;
+                }
                 String value = s.toString();
                 // Every change is copied into the entity while the watcher is attached, so the
-                // entity tracks what the user typed.
+                // entity tracks what the user typed, within the length limit.
                 entity.setValue(value == null ? "" : value);
-                int length = s.length();
-                selectionStart = holder.edt_message.getSelectionStart();
-                selectionEnd = holder.edt_message.getSelectionEnd();
-                // A maxLen of zero or below disables trimming. Otherwise, text over the limit
-                // loses the span from one before the selection start to the selection end, and the
-                // cursor returns to the saved selection end.
-                if (temp.length() > entity.getMaxLen() && entity.getMaxLen() > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    holder.edt_message.setText(s);
-                    holder.edt_message.setSelection(tempSelection);
-                }
             }
         };
 
